When a stored-process run finishes, one output parameter that cannot be applied to its mapped prompt also stops the execution status from reaching the stored-process prompt. The prompt keeps a stale value. The status should always be applied, and the first failure should still be reported.

When `setOutput` receives an `Execution2Interface`, it copies the execution's status into the `status` field. It then calls `mediator.applyOutputs` and `mediator.setPromptValue` inside a single try block. If `applyOutputs` throws `InvalidPromptValueException`, for example because one returned output value does not fit its mapped prompt, control jumps straight to the catch. `setPromptValue` is never reached. The container's own `getStatus()` then reports the execution's status, but the stored-process prompt keeps whatever value it had before. So the two disagree, and anything reading the prompt sees a stale status after a run that actually completed. These are two independent results of the run, and a failure in one should not suppress the other.

The fix is to give each mediator call its own try/catch. Both catches log the error the same way they do today. The status application always runs. I keep the first recorded exception: if `exception` is already set from the outputs step, a later failure of `setPromptValue` is logged but does not overwrite it. The outputs failure is the earlier and usually more informative cause. I considered simply swapping the two calls so the status goes first. That would only move the problem, because a status failure would then block the outputs. Separate blocks avoid that. Both calls are probably declared to throw `InvalidPromptValueException`, since they already share one catch and both set prompt values. That still has to be checked so neither catch is rejected as unreachable. I also pass the already-read `status` to `setPromptValue` instead of querying the execution a second time.

Here is an example run whose outputs contain one value that a mapped prompt rejects. Today `exception` holds that error, and the stored-process prompt is untouched. After the change, `exception` still holds that same error, and the prompt additionally receives the execution status. If nothing fails, the behaviour is identical: both calls run and `exception` stays null. If only `setPromptValue` fails, its exception is recorded as before. The class comment needs a sentence saying that the two are applied independently.

A test should make the mediator's `applyOutputs` throw and assert that `setPromptValue` was still called with the execution's status. It should also make both throw and check that `getException()` returns the outputs error.

@@ -13,7 +13,9 @@
 /**
  * Holds the outcome of a stored-process run. When it receives the execution as its output, it
  * hands the output parameters to the mediator, which sets them on the mapped prompts, and the
- * execution status to the stored-process prompt's own value.
+ * execution status to the stored-process prompt's own value. The two are applied independently:
+ * a failure to apply the outputs does not keep the status from being applied, and the first
+ * failure is the one kept as the container's exception.
  */
 public final class StoredProcessResultContainer implements ResultContainer
 {
@@ -101,12 +103,23 @@
             try
             {
                 mediator.applyOutputs(execution.getOutputParameters());
-                mediator.setPromptValue(execution.getStatus());
             }
             catch (InvalidPromptValueException e)
             {
                 getLogger().error(e.getMessage(), e);
                 exception = e;
+            }
+            try
+            {
+                mediator.setPromptValue(status);
+            }
+            catch (InvalidPromptValueException e)
+            {
+                getLogger().error(e.getMessage(), e);
+                if (exception == null)
+                {
+                    exception = e;
+                }
             }
         }
     }
